The competitor check reports each matching app separately and sends nothing when no app matches. Analytics therefore cannot tell a device with no competitors from one where the check never ran, and cannot show how many competitors share a device. Each scan should also report the number of competitors found, including zero, under an action of its own so the per-app figures stay clean. Our own apps are in the same list and must not be counted. The per-app events must stay as they are, and devices already marked as checked must not be scanned again.

The scan compares every installed package name with the `pkgId` of every `Competitor` entry and sends a "launch"/"competitors" event inside the innermost `if`. That `if` is the only place where the scan sends anything, and nothing remembers what matched. Once the loops finish, the result of the scan exists only as separate events on the analytics side.

This leaves two gaps. A device with no match stays silent, yet the marker is still written, so its absence from the reports looks the same as a check that never ran. The other gap is overlap: two events with different labels may come from one device or from two, and an aggregated report probably cannot separate those cases. A single number per scan answers both questions, provided that it is sent for zero as well.

I considered sending a placeholder label such as "none" under the existing "competitors" action when nothing matches. That would cover only the first gap, and it would add a label that is not an app to a breakdown where every label is an `analyticsName` today. Any report that sums that action would then change its meaning. A separate action, "competitors_count", keeps the existing breakdown intact and carries the number as its label. The label has to be a string, because `send` is given strings in all three positions today, so I convert the count with `toString()`.

The list is not purely competitors. `OTHER_OUR_APP` and `OUR_NALOGI` are, by their names, our own apps, and counting them would inflate the number on the devices of our most loyal users. I keep these two in a small set, `OWN_APPS`, next to the other constants, and leave them out only when counting. A flag on the enum constructor would also work, but it would widen a public enum for something that only this object needs. The cost of the set is that a future own app has to be added in two places, so the comment on the enum should say so.

To count the matches I first need them as a list. `flatMap` over the package names, with a `filter` over the entries inside, visits the pairs in the same order as the nested loops. The per-app events therefore go out in the same sequence with the same labels. Since the `pkgId` values are distinct, a package still produces at most one match, and the list size equals the number of per-app events.

Take a device with two competitors and one of our own apps among its packages. The present lines send three "competitors" events and stop there. The new lines send the same three events and then one "competitors_count" event with the label "2". On a device where no package matches, the present lines send nothing, while the new lines send one event with the label "0". A device that has only our own two apps gives two per-app events and also "0", which is correct, because it has no competitor installed.

The count goes out after the per-app events and before the marker is stored. The existing rule then covers it too: if sending throws, 430 is not written and the next call scans again. Such a retry can repeat events that were already sent, but that can already happen today when a later per-app event fails. Storing the marker before the count would avoid some repeats, but could lose the count for good, so I keep the marker last.

Two limits are worth accepting. Devices that already hold 430 return before the scan and will not send a count until that value changes; raising it only for this would resend all per-app events, so I leave it alone. The count also covers only the packages that `getInstalledPackages` returns, and newer Android versions may filter that list, so "0" means that no competitor was found among the packages listed. The application class calls `checkCompetitors(this)`, and since the signature stays the same, that call needs no change.

A test should use a fake package list and a recording analytics service. It should pin the mixed device with its three per-app events in order followed by "2", the empty match with a single "0", and the device with only our own apps. It should also check that a second call after a successful scan sends nothing, and that a failure while sending the count leaves the marker unwritten.

@@ -2,8 +2,9 @@
  * Reports, once per stored marker value, which apps from a fixed list of package ids are installed
  * on the device. checkCompetitors reads an int marker from the app preferences and returns at once
  * if it equals 430. Otherwise it lists the installed packages and sends one "launch"/"competitors"
- * event per matching enum entry, with that entry's analyticsName as the label. It then stores 430,
- * so later calls skip the scan.
+ * event per matching enum entry, with that entry's analyticsName as the label. After those it sends
+ * one "launch"/"competitors_count" event whose label is the number of matched competitors, without
+ * our own apps; the label is "0" if there are none. It then stores 430, so later calls skip the scan.
  */
 package org.brirodor.finesNotCommercial.analytics
 
@@ -15,9 +16,17 @@
 
     private const val COMPETITORS_LAUNCH_KEY = "competitors_last_launch"
 
+    // Action of the summary event. It differs from "competitors" so that numbers do not mix with
+    // the app labels reported there.
+    private const val COMPETITORS_COUNT_ACTION = "competitors_count"
+
+    // Entries that are our own apps. They get a per-app event, but are not counted as competitors.
+    private val OWN_APPS = setOf(Competitor.OTHER_OUR_APP, Competitor.OUR_NALOGI)
+
     /**
      * Each entry pairs a package name with the label sent to analytics. Matching uses whole-string
-     * equality, so pkgId must be the full package name, not a prefix.
+     * equality, so pkgId must be the full package name, not a prefix. An entry for one of our own
+     * apps must also be added to OWN_APPS, otherwise it is counted as a competitor.
      */
     enum class Competitor(val pkgId: String, val analyticsName: String) {
         ALFABANK("ru.alfabank.mobile.android", "alfabank"),
@@ -54,16 +63,19 @@
         }
 
         // Checks every installed package against every entry. Since the pkgIds are distinct, each
-        // installed app yields at most one event. If no package matches, nothing is sent, but the
-        // marker is still written.
-        packageList.forEach { packageName ->
-            Competitor.values().forEach { competitor ->
-                if (packageName == competitor.pkgId) {
-                    BaseApplicationContext.app.analyticsService
-                        .send("launch", "competitors", competitor.analyticsName)
-                }
+        // installed app yields at most one match. Matches keep the order of the package list.
+        val installed = packageList.flatMap { packageName ->
+            Competitor.values().filter { competitor ->
+                packageName == competitor.pkgId
             }
         }
+
+        installed.forEach { competitor ->
+            BaseApplicationContext.app.analyticsService
+                .send("launch", "competitors", competitor.analyticsName)
+        }
+        // Sent even if no package matches, so that a finished scan always leaves a trace.
+        sendCompetitorsCount(installed)
 
         // Written only after all events have been sent. If listing or sending throws, the marker
         // stays unchanged and the next call scans again.
@@ -71,4 +83,14 @@
             .preferences
             .setSaveIntField(COMPETITORS_LAUNCH_KEY, 430)
     }
+
+    /**
+     * Sends the number of competitors among the installed entries as the label of one event. Our own
+     * apps are left out, so a device that has only those reports "0".
+     */
+    private fun sendCompetitorsCount(installed: List<Competitor>) {
+        val count = installed.count { it !in OWN_APPS }
+        BaseApplicationContext.app.analyticsService
+            .send("launch", COMPETITORS_COUNT_ACTION, count.toString())
+    }
 }
